Capturing a page visibly disturbs the screen it is taken from. As soon as the capture starts, the still image shows the top of the page, even if the user was reading further down. That image sits in the parent's corner rather than where the web view was, and the parent's own background vanishes. Afterwards the background is gone for good and any sideways scroll is lost. The user should see the same picture throughout, and page offsets, parent background and padding should be as before once it ends. The captured bitmap must not change.

capture has two jobs. It has to produce a bitmap of the whole page, and it has to hide the fact that the web view is being scrolled around to do so. The first job is not in question here. The second is done with a one-screen bitmap, bitmapMask, which is painted as the parent's background while the web view is INVISIBLE. The trouble lies in when that bitmap is drawn, where it is painted, and what is put back at the end.

The first fault is one of order. capture reads the vertical offset, calls scrollTo(0, 0), and only then draws into both the result and the mask. So the mask always holds the first screen of the page. The comment above it even says so, while the comment further down speaks of a snapshot of the visible page. The second comment describes what a user would want: with the mask showing the top, the page seems to jump there and back.

The second fault is position. The drawable set on the parent paints bitmapMask at 0, 0 in the parent's space. That is right only when the web view fills its parent from the top left corner. With a title bar above it or padding around it, the still image lands in the wrong place and leaves a strip at the bottom uncovered.

The third fault is in the completion callback. It calls parent.setBackground(null), whatever background the parent had before, and scrollTo(0, scrollY), which drops the horizontal offset because that was never read. The parent's colour is missing during the capture too, since the mask drawable replaces it and paints nothing outside the bitmap.

Take a web view 800 high that sits 120 below the top of a white parent, scrolled to x 40 and y 1600. Under the present lines the mask holds page rows 0 to 800 and covers the parent from 0 to 800, while the web view occupied 120 to 920. When the callback has run, the page stands at 0, 1600 and the parent has no background. Under the new lines the mask holds rows 1600 to 2400, is painted from 120 to 920 over the white, and the callback returns the page to 40, 1600 on a white parent.

For the picture itself, I read both offsets and draw the mask before anything scrolls. drawVisible appears to paint in page coordinates: the result canvas is as tall as the whole content and the same canvas is handed on to loopCapture, so each slice probably lands at its own height without help. That means the mask canvas must be shifted by minus scrollX and minus scrollY for the visible part to fall inside a one-screen bitmap. This reading of drawVisible is the one assumption I want to confirm on a device, with the page scrolled well down. Only after that do I scroll to 0, 0 and draw the first screen into the result, so the bitmap given to the listener is built from the same position as today.

For the painting, I could keep the anonymous ColorDrawable and capture more locals in it, but the callback and later captures need to recognise it and ask what it covers. A small named class does that. It keeps the background found on the parent, draws that first with its own bounds, and then draws the bitmap at the web view's place. A view's background stays fixed when the view scrolls, whereas its children move, so I subtract the parent's scroll: a web view at y 120 in a parent scrolled by 50 gets its mask at 70. The old drawable also wrote the parent's size into rect, which it never used for drawing, so that goes with it. rect itself stays, because it is still passed to loopCapture.

Saving the background brings a hazard that setting null did not have. Each call to captureAsync makes a fresh CaptureHelper, so nothing in the helper prevents two captures from overlapping on one parent. A simple save would then make the second capture remember the first one's mask and put it back after its bitmap has been recycled, and drawing a recycled bitmap throws. So when the background found is itself a mask, the new mask takes over the real background beneath it.

The finishing side needs the matching rule: a capture restores the background only if its own mask is still in place. If the first capture ends while the second one's mask is showing, it leaves that alone, and the second restores the real background later. If the second ends first, the real background is already there when the first finishes. The same check spares a background that other code sets on the parent while a capture is running. I do not try to solve overlapping captures of the same web view beyond this; the second would still record whatever offset the first had reached.

Padding is the last trap. On Android, setting a background that carries padding of its own, such as a nine-patch, applies that padding to the view. A parent whose padding was set explicitly would come out of a capture with different insets. So I read the four padding values just before putting the background back and set them again straight after. The mask drawable reports no padding, so putting it up does not disturb them.

The plain case must stay plain. With the page at 0, 0, the web view in the corner of an unscrolled parent and no background set, the shift is zero, the bitmap is painted at 0, 0, nothing is drawn beneath it, and the callback sets the background to null as it does now. The order in the callback also holds: the background is dealt with before bitmapMask is recycled, and the listener is still called before the web view becomes visible again.

A test on a device or emulator should put the web view at an offset inside a parent with a coloured background and explicit padding, and scroll the page both ways. During the capture it should check that the parent's pixels in the web view's area match those from before. Afterwards it should check both scroll offsets, that getBackground returns the same object, and the padding. A second test should start two captures on one parent and assert that the original background is in place when both have ended.

@@ -1,7 +1,8 @@
 /*
  * Captures the full scrolled height of a StudyPageWebView as one bitmap by scrolling it a screen
- * at a time and drawing each visible slice. capture draws the top screen into both the result and
- * a one-screen mask, hides the web view behind that mask painted as its parent's background, and
+ * at a time and drawing each visible slice. capture draws the screen the user is on into a mask and
+ * the top screen into the result, hides the web view behind that mask, which is painted where the
+ * web view sits and over the parent's own background, and
  * starts loopCapture after 10 ms. loopCapture re-posts itself every 200 ms until the bottom is
  * reached, then runs a callback that restores scroll position, background and visibility and hands
  * the bitmap to the listener.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,45 +31,76 @@
         void onCapture(Bitmap bitmap);
     }
 
+    /**
+     * Paints the still image of the page where the hidden web view sits, over the background that
+     * the parent had before the capture.
+     */
+    private static class PageMaskDrawable extends ColorDrawable {
+        private final Paint paint = new Paint();
+        private final StudyPageWebView webView;
+        private final ViewGroup parent;
+        private final Bitmap bitmap;
+        private final Drawable original;
+
+        PageMaskDrawable(StudyPageWebView webView, ViewGroup parent, Bitmap bitmap) {
+            this.webView = webView;
+            this.parent = parent;
+            this.bitmap = bitmap;
+            Drawable background = parent.getBackground();
+            // The mask of a capture that is still running must not be put back later, because its
+            // bitmap is recycled by then.
+            if (background instanceof PageMaskDrawable) {
+                background = ((PageMaskDrawable) background).original;
+            }
+            this.original = background;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (original != null) {
+                original.setBounds(getBounds());
+                original.draw(canvas);
+            }
+            // A background stays fixed when its view scrolls, while the children move.
+            canvas.drawBitmap(bitmap, webView.getX() - parent.getScrollX(), webView.getY() - parent.getScrollY(), paint);
+        }
+    }
+
     void capture(final StudyPageWebView webView, float scale, IOnCaptureListener listener) {
         // The bitmap height is the content height times scale, and loopCapture uses the same
         // figure to know where the bottom lies.
         int contentHeight = (int) (webView.getContentHeight() * scale);
         int width = webView.getWidth();
         final Bitmap bitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.RGB_565);
-        // The mask covers only one screen, so the user keeps seeing a still image of the top of
-        // the page while the hidden view scrolls beneath it.
+        // The mask covers only one screen and holds the part of the page the user is on, so the
+        // picture stands still while the hidden view scrolls beneath it.
         final Bitmap bitmapMask = Bitmap.createBitmap(width, webView.getHeight(), Bitmap.Config.RGB_565);
 
         Rect rect = new Rect();
+        // The old scroll offsets are saved first so the completion callback can put the page back
+        // where the user left it.
+        int scrollX = webView.getScrollX();
         int scrollY = webView.getScrollY();
-        // The old scroll offset is saved first so the completion callback can put the page back
-        // where the user left it.
+        // drawVisible paints in page coordinates, so the visible part is shifted into the mask.
+        Canvas canvasMask = new Canvas(bitmapMask);
+        canvasMask.translate(-scrollX, -scrollY);
+        webView.drawVisible(canvasMask);
+
         webView.scrollTo(0, 0);
-
         Canvas canvas = new Canvas(bitmap);
         webView.drawVisible(canvas);
-        Canvas canvasMask = new Canvas(bitmapMask);
-        webView.drawVisible(canvasMask);
 
         ToastPopupUtil.showLoading(webView, "加载中");
         webView.setVisibility(View.INVISIBLE);
 
         // Show a snapshot of the visible page behind the hidden web view while it scrolls
         ViewGroup parent = (ViewGroup) webView.getParent();
-        parent.setBackground(new ColorDrawable() {
-            final Paint paint = new Paint();
-
-            @Override
-            public void draw(Canvas canvas) {
-                rect.set(0, 0, parent.getWidth(), parent.getHeight());
-                canvas.drawBitmap(bitmapMask, 0, 0, paint);
-            }
-        });
+        PageMaskDrawable mask = new PageMaskDrawable(webView, parent, bitmapMask);
+        parent.setBackground(mask);
 
         webView.postDelayed(() -> loopCapture(webView, canvas, contentHeight, rect, () -> {
-            webView.scrollTo(0, scrollY);
-            parent.setBackground(null);
+            webView.scrollTo(scrollX, scrollY);
+            restoreBackground(parent, mask);
             bitmapMask.recycle();
             // The listener receives the full bitmap and is not given the mask, which is recycled
             // just before.
@@ -75,6 +108,22 @@
             webView.setVisibility(View.VISIBLE);
             ToastPopupUtil.dismiss(webView);
         }), 10);
+    }
+
+    /**
+     * Puts back the background that the mask covers, unless something else has replaced the mask.
+     */
+    private void restoreBackground(ViewGroup parent, PageMaskDrawable mask) {
+        if (parent.getBackground() != mask) {
+            return;
+        }
+        // Setting a background that carries padding overwrites the padding of the view.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getPaddingRight();
+        int bottom = parent.getPaddingBottom();
+        parent.setBackground(mask.original);
+        parent.setPadding(left, top, right, bottom);
     }
 
     private void loopCapture(StudyPageWebView webView, Canvas canvas, int contentHeight, Rect rect, Runnable callback) {
